Rewards that arrive while the app is in the background are lost. As soon as the component finds the app is not visible, it throws away everything queued, including rewards that were waiting behind an open popup, so the user never sees them.

Queued rewards should wait and show one at a time, oldest first, once the app is visible again, even if no further reward event arrives. A reward still hidden half an hour after it arrived may be dropped. Nothing left waiting should appear after the component is destroyed. Behaviour while the app is visible stays as it is.

The queue in this component exists so that rewards can wait their turn, yet it only honours one kind of waiting. A reward that arrives behind an open popup stays in mlistRewardInfo. A reward that meets an invisible app does not: the branch on AppVisibleListener calls mlistRewardInfo.clear() and returns. The comment above that branch says so plainly, so this is the written behaviour and not a slip, but it means a reward the user has earned goes by without a trace on screen.

The loss is wider than the one reward that just arrived. The clear empties the whole list, so if three rewards are queued behind a popup and reward_event_next comes in while the app is hidden, all three go. Being away for a few seconds at the wrong moment is enough.

Simply removing the clear does not solve it. The launch method runs only when a reward is received or when the next-popup message arrives. If the app is hidden and no popup is up, no next-popup message is due, so a kept reward would sit there until some unrelated reward happened to come in. Whatever keeps the queue also has to look at it again by itself.

There are two natural triggers. One is to listen to activity lifecycle callbacks and act on a resume. I am wary of that, because the decision here rests on isAppVisible(), and I would have to check whether that value is already updated when my callback runs. The other is a delayed check on the main looper that asks the same isAppVisible() question again. It has no ordering assumption and uses only what the platform offers, so I take it. The cost is a small delay, at most about one interval of 2000 milliseconds in normal running, between coming back and seeing the popup.

A repeated check must not run forever while the app sits in the background, and a reward popup from yesterday is odd to see today. So each queued reward carries the time it was queued, and the hidden branch drops those that are 30 minutes old or older. Once the list is empty, no further check is scheduled. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and is not affected by changes to the wall clock.

The age belongs to each reward and not to the waiting period as a whole. With one shared start time, a reward arriving in minute 29 would be dropped a minute later, for no fault of its own. Since entries are stamped and appended under the same lock, the list is in age order, and dropping from index 0 until a young enough entry is found is sufficient.

Take a single reward arriving while the app is hidden. Under the present lines it is added, the visibility test fails, the list is cleared, and reopening the app shows nothing. Under the new lines its age is about zero, it stays, and a check is posted for 2000 milliseconds later. That check repeats until isAppVisible() is true, and then the reward is taken from index 0 and launched like any other.

Now take two rewards, one queued at time 0 and one at minute 20, with the app hidden throughout. Today each is gone the moment it arrives. With the limit, a check at minute 30 computes 1800000 milliseconds for the first, which meets the limit, and removes it. The second is 600000 milliseconds old, so the loop stops and another check is posted. The limit applies only in the hidden branch: if the app is already visible when a check finally runs, an older reward is still shown, which seems the kinder result.

Several triggers can overlap: an arriving reward and a pending check, for instance. Removing any pending check right before the visibility test means there is never more than one outstanding. When the app is visible, no check is needed afterwards, since the popup just launched leads to the next one through reward_event_next. If a popup is still up when a reward arrives, that reward simply stays queued as it does now, and the next-popup message picks it up.

The check runs on the main thread, while reward events may well arrive on another one; the lines here promise nothing about that. So adding to the queue, handling the next-popup message and the delayed check all take the component's own lock. In onDestroy I keep the EventBus call outside that lock, so the component does not hold it while calling into the bus.

Destruction needs attention as well, because a delayed check would otherwise outlive the component. LifeComponent calls rewardComponent.onDestroy(), and that call keeps its signature. It now also cancels the pending check and empties the queue. A check that has already started and is waiting for the lock then finds nothing to show. The class comment and the two comments that describe discarding and launching have to be brought in line too.

Tests should pin down that a reward received while hidden launches after visibility returns without any second event, and that two held rewards come out in arrival order, the second only after reward_event_next. They should cover the limit on both sides, with an older reward dropped and a younger one kept in the same queue. One more should destroy the component while a reward is held, make the app visible, advance the main looper, and expect no activity to start. Finally, a reward received while the app is visible and no popup is up should still launch at once.

@@ -2,13 +2,18 @@
  * Queues reward popups parsed from reward events and shows them one at a time. A flag records that
  * a popup is up, and a reward_event_next message on the EventBus clears it so the next queued
  * reward can show. Reward type "1" opens the special reward activity; any other type opens the
- * common one. registerEvent must run before the next-popup message can arrive, and onDestroy
- * unregisters it.
+ * common one. Rewards that meet an app that is not visible wait in the queue, which is checked
+ * again at intervals until the app is visible; those still hidden past the hold limit are dropped.
+ * registerEvent must run before the next-popup message can arrive, and onDestroy unregisters it
+ * and drops whatever is still queued.
  */
 package com.nd.pbl.pblcomponent.base.component;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nd.android.commons.bus.EventBus;
 import com.nd.pbl.pblcomponent.home.domain.StarLifeRewardInfo;
@@ -30,7 +35,39 @@
     private boolean mbIsShowingReward = false;
 
     // 每次收到需要显示奖励弹窗的事件，就会将弹窗信息放入列表中，等待弹窗显示
-    private List<StarLifeRewardInfo> mlistRewardInfo = new ArrayList<StarLifeRewardInfo>();
+    private List<QueuedReward> mlistRewardInfo = new ArrayList<QueuedReward>();
+
+    // 应用不可见时，再次检查能否显示弹窗的间隔，单位毫秒
+    private static final long HOLD_CHECK_INTERVAL_MS = 2000L;
+
+    // 应用不可见时，奖励从收到起最多保留的时间，单位毫秒
+    private static final long HOLD_LIMIT_MS = 30 * 60 * 1000L;
+
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread, while reward events may come from another one, so every access to
+    // the queue holds the lock of this component.
+    private final Runnable mHoldCheck = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (RewardComponent.this) {
+                startRewardActivityIfNecessary();
+            }
+        }
+    };
+
+    /**
+     * 等待显示的奖励，以及收到它的时间
+     */
+    private static class QueuedReward {
+        private final StarLifeRewardInfo info;
+        private final long queuedAt;
+
+        QueuedReward(StarLifeRewardInfo info) {
+            this.info = info;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
 
     @Override
     public void registerEvent(String myComponentName) {
@@ -49,10 +86,12 @@
                     return logEvent;
                 }
 
-                // Appends to the queue; the launch below starts a popup only if none is already
-                // showing.
-                mlistRewardInfo.add(info);
-                startRewardActivityIfNecessary();
+                // Appends to the queue; the launch below starts a popup only if the app is visible
+                // and none is already showing.
+                synchronized (this) {
+                    mlistRewardInfo.add(new QueuedReward(info));
+                    startRewardActivityIfNecessary();
+                }
             }
             return logEvent;
         }
@@ -61,10 +100,15 @@
 
     public void onDestroy() {
         EventBus.unregisterReceiver(this);
+        // A pending check must not show a popup once the component is gone.
+        synchronized (this) {
+            mHoldHandler.removeCallbacks(mHoldCheck);
+            mlistRewardInfo.clear();
+        }
     }
 
     @Override
-    public void onEvent(String eventName, Integer t) {
+    public synchronized void onEvent(String eventName, Integer t) {
         if ("reward_event_next".equals(eventName)) {
             // Clearing the flag first lets the next queued reward launch; if this message never
             // arrives, the flag stays set and queued rewards are not shown.
@@ -81,16 +125,27 @@
             return;
         }
 
-        // If the app is not visible, every queued reward is discarded instead of waiting.
+        // At most one check is pending at any time.
+        mHoldHandler.removeCallbacks(mHoldCheck);
+
+        // If the app is not visible, queued rewards wait for the next check. The oldest come first
+        // in the queue, so those past the hold limit are dropped from the front.
         if (!AppVisibleListener.getInstance().isAppVisible()) {
-            mlistRewardInfo.clear();
+            long now = SystemClock.elapsedRealtime();
+            while (!mlistRewardInfo.isEmpty()
+                    && now - mlistRewardInfo.get(0).queuedAt >= HOLD_LIMIT_MS) {
+                mlistRewardInfo.remove(0);
+            }
+            if (!mlistRewardInfo.isEmpty()) {
+                mHoldHandler.postDelayed(mHoldCheck, HOLD_CHECK_INTERVAL_MS);
+            }
             return;
         }
 
         // Set before launching, so rewards that arrive meanwhile are only queued and not stacked
         // on top.
         mbIsShowingReward = true;
-        StarLifeRewardInfo info = mlistRewardInfo.get(0);
+        StarLifeRewardInfo info = mlistRewardInfo.get(0).info;
         // Taking index 0 keeps first-in, first-out order: the earliest event is shown first.
         mlistRewardInfo.remove(0);
 
